The downloaded list's edit (selection) mode is fragile. Binding a row in selection mode crashes if the selection list has no entry for that row, which can happen right after entries are deleted or when no list was supplied. A null entry in that list also crashes. Separately, switching the mode through setShow only stores the flag, so the rows keep showing the old mode until something else refreshes them. In selection mode, rows should bind safely, showing an uncovered or null entry as not selected. Changing the mode should redraw the rows straight away.

In selection mode the adapter reads the check state with booleans.get(position) and branches on the result directly. Two things can go wrong in that one expression. First, the list is indexed by the same position as datas, but nothing ties the two sizes together. If booleans is shorter than datas, get throws an IndexOutOfBoundsException. That happens when datas has grown, or when the owner trims the two lists at different moments. Second, the element type is Boolean, so a null element is auto-unboxed inside the if and throws a NullPointerException. There is also the case where the owner passes null for the whole list because it starts outside selection mode. Then the first bind after setShow(true) fails on booleans itself.

The field comment admits this today. It says the list "needs an entry for each shown position", which puts the whole burden on callers. Both the fragment and the activity build the adapter with their own infos and booleans lists and later flip the mode with setShow(isEdit). Keeping two independently mutated lists exactly in step across deletions is the kind of thing that slips. When it slips, getView throws inside the list's layout pass and takes the screen down. That is a poor outcome for a check mark.

The second weakness is in setShow. Its own comment says the value "is only stored, and it takes effect when rows are next bound." So a caller who toggles the mode and forgets to refresh gets a screen in the old mode. The rows already on screen keep their start buttons or their check marks until they scroll off or something else invalidates the list. The mode switch is the adapter's own concern, so the adapter should redraw when it changes.

For the selection read, I want one private lookup that answers whether a position is selected. It treats a null list, a position outside the list's range and a null element all as not selected. The getView branch then calls that lookup instead of indexing booleans itself. I considered padding booleans with false up to datas.size() inside getView. That would mutate a list the caller owns, possibly a fixed-size or shared one, and it would do so from a bind. That is the wrong place for side effects. I also considered hiding the check mark entirely for uncovered rows. That would make those rows look as if they were not part of the selection mode at all. An empty check mark is what an unselected row already shows, so it is the honest default. Reading without writing keeps the adapter's contract the same: the caller still owns the flags, and the adapter only displays them.

Examples under the present lines: datas holds three entries, booleans holds two, and isShow is true. Binding position 2 calls booleans.get(2) and throws IndexOutOfBoundsException. Under the new lookup, position 2 is past the end, so it returns false and the row gets the collect_button background. Positions 0 and 1 still show whatever their flags say. With booleans holding [true, null, false], binding position 1 currently unboxes null and throws NullPointerException. With the change it shows collect_button. Position 0 still shows collect_button_select, exactly as before, because a real true still reads as selected.

For setShow I store the value and call notifyDataSetChanged when the value actually changes, and return early when it is the same. The early return is not strictly needed for correctness, but there is no reason to redraw the whole list when nothing changed. Calling notifyDataSetChanged on an adapter that no list has registered with yet is harmless, since it just notifies an empty observer set. So calling setShow before the adapter is attached still only stores the value, as it does today.

What callers notice: setShow now triggers a redraw when the mode changes. The fragment and activity probably already refresh the list after calling setShow, since otherwise their mode switch would not show up. That still has to be checked, but a second notifyDataSetChanged in the same frame only asks the list to rebind once more and changes nothing visible. Binds that used to throw now succeed. Nothing that used to render correctly renders differently, because for any position the list covers with a non-null value the lookup returns that value unchanged.

The normal mode path does not touch booleans at all, and I leave it that way. The else branch only swaps visibilities, and the start button, label, progress text and image binding are untouched. The constructor keeps its signature and keeps storing the caller's list by reference. The owner's later changes to that list are still seen on the next bind, which the fragment and activity probably rely on when they flip a flag and refresh.

Comments have to follow. The class header says the check mark shows the selection "read from booleans by position". It should also say that a position without a usable entry shows as unselected, and that setShow redraws the rows. The field comment's "needs an entry for each shown position" becomes false and gets rewritten to describe the tolerated cases. The setShow comment's "only stored" sentence is replaced. The getView comment about the check mark and start button replacing each other stays true, and I extend it with a note on uncovered positions.

There is one edge I do not try to handle: a negative position. A list never passes one to getView. But the lookup checks position < 0 anyway alongside the upper bound, since it costs nothing and keeps the method's rule simple: in range and true, otherwise false. I also leave the progress text split and the Serializable cast alone. They are separate matters and the comments already spell out their limits.

A test should pin down a few things. Build the adapter with three entries, a two-element flag list and isShow true, then bind position 2: it must return a view whose check mark is visible with the unselected background, and must not throw. Bind with a null element and with a null list and expect the same. Bind a position whose flag is true and check it still gets the selected background. Register a DataSetObserver, call setShow with the opposite value and expect exactly one onChanged. Call setShow again with the same value and expect none. Finally, bind in normal mode with a null flag list and check that the start button is visible and nothing reads the list.

@@ -2,8 +2,9 @@
  * Shows download entries with a course image, course name, a section-and-video label and
  * downloaded progress. Each row offers a start button that opens the player. In selection mode,
  * set through the constructor or setShow, the button is hidden and a check mark shows the
- * selection read from booleans by position. Rows are recycled through a holder stored in the view
- * tag.
+ * selection read from booleans by position. A position without a usable entry in booleans shows
+ * as not selected, and changing the mode through setShow redraws the rows at once. Rows are
+ * recycled through a holder stored in the view tag.
  */
 package com.talrivel.adapter;
 
@@ -32,8 +33,10 @@
 	private LayoutInflater inflater;
 	private boolean isShow;
 	/**
-	 * This runs parallel to datas and is read only while isShow is true, so in that mode it needs
-	 * an entry for each shown position.
+	 * Selection flags, parallel to datas and read only while isShow is true. The owner may leave
+	 * it shorter than datas, for instance right after entries are removed, or pass null when the
+	 * adapter starts outside selection mode. A position without an entry, or with a null entry,
+	 * shows as not selected instead of failing the bind.
 	 */
 	private List<Boolean> booleans;
 	private ImageLoader imageLoader;
@@ -49,10 +52,16 @@
 	}
 
 	/**
-	 * The value is only stored, and it takes effect when rows are next bound.
+	 * Switches between selection mode and the normal mode. When the value changes the rows are
+	 * redrawn at once, so the check marks and start buttons swap without waiting for the owner to
+	 * refresh the list. Setting the current value again does nothing.
 	 */
 	public void setShow(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
 		this.isShow = isShow;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,11 +96,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The check mark and start button replace each other, so only one of them is visible at a
-		// time.
+		// time. A position the selection flags do not cover shows an empty check mark.
 		if (isShow) {
 			holder.imagecheck.setVisibility(View.VISIBLE);
 			holder.start_stop.setVisibility(View.GONE);
-			if (booleans.get(position)) {
+			if (isSelected(position)) {
 				holder.imagecheck.setBackgroundResource(R.drawable.collect_button_select);
 			} else {
 				holder.imagecheck.setBackgroundResource(R.drawable.collect_button);
@@ -127,6 +136,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the selection flag for a position. A missing list, a position outside its range or a
+	 * null entry all count as not selected, so a selection list that lags behind datas cannot
+	 * break the bind.
+	 */
+	private boolean isSelected(int position) {
+		if (booleans == null || position < 0 || position >= booleans.size()) {
+			return false;
+		}
+		Boolean selected = booleans.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
 	class ViewHolder {
 		private ImageView mImageView;// 课程图片
 		private TextView course_name;// 课程名称
